Binding a join request formats the name and sets it on the name view even for player requests, where that line is hidden straight afterwards. This runs on every bind, so scrolling a roster with many player requests pays for text nobody sees. Player rows should not do that work. Family rows must look as they do now, and a reused row must never show an earlier request's name.

The tail of bind treats every request alike. It takes the context from itemView, runs community_request_name_format through getString with the request's name, and passes the result to setText. Only then does it look at the relation and choose visibility 8 or 0. For a Player request the result is a GONE view holding a freshly formatted string. Each such bind pays for a resource lookup, a format pass, a varargs array, a string and whatever setText does inside the TextView, none of which reaches the screen. Bind probably runs for each row that scrolls into view, so this is the right place to save it.

The cause is simply the order of the two steps: the decision that makes the text pointless comes after the text is built. I want to ask about the relation first and let it choose between two complete outcomes. A Player row only hides the line. Any other row formats the name, sets it and makes the line visible. I considered remembering the last name and skipping setText when it is unchanged, but that adds state to the holder and still formats a name for a player row whenever the request differs. Branching needs no new field and removes the whole cost for those rows.

The existing comment gives a reason for always setting the text: a recycled holder must not reveal an old name when the line comes back. That guarantee has to survive. It does, because the only branch that makes the line visible also sets the text just before doing so. Take a holder bound to a family request named "First", then a player request named "Second", then a family request named "Third". Today the view's text is formatted from "First", "Second" and "Third" in turn, with visibility 0, 8, 0. Afterwards the text is formatted from "First", stays as it is while hidden, and is then formatted from "Third", with the same 0, 8, 0. What a user sees is identical at each step.

The one difference is that, during the middle step, the hidden view keeps the "First" text instead of receiving "Second". Code reading text from the hidden name view would notice that. I think such a reader is unlikely, but it is worth a quick search. The comment beside the visibility call and the class description both say the name is always filled, so both have to state the new rule. I also prefer View.GONE and View.VISIBLE to the bare 8 and 0, since the values are the same and the comment no longer has to translate them.

A test should bind one holder through that family, player, family sequence and check the visibility after each bind, plus the formatted name after the first and third. It should also bind a player request to a fresh holder and check that the name line is gone and its text was never set. RequestsModel takes the holder through RequestViewHolder.FACTORY, and nothing about that access changes.

@@ -2,8 +2,9 @@
  * Shows a pending join request with a name, an email and a relation message, and turns its confirm
  * and decline buttons into CommunityActions. Both click listeners are installed once in the
  * constructor and read the item field at click time, so they act on whichever request was bound
- * last. bind stores that request first. It then builds the message from the relation type, fills
- * the name and email, and hides the name line for player requests.
+ * last. bind stores that request first. It then builds the message from the relation type and
+ * fills the email. The name line is hidden for player requests, and its text is formatted and set
+ * only for the requests that show it.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster.holders;
 
@@ -97,16 +98,19 @@
 		email.setText(element.getEmail());
 		TextView name = this.nameView;
 		Intrinsics.checkExpressionValueIsNotNull(name, "name");
-		View view3 = this.itemView;
-		Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-		// The name is placed into a format string rather than shown raw.
-		name.setText(view3.getContext().getString(R.string.community_request_name_format, new Object[]{element.getName()}));
-		TextView name2 = this.nameView;
-		Intrinsics.checkExpressionValueIsNotNull(name2, "name");
-		// 8 is View.GONE and 0 is View.VISIBLE, so the name line is hidden for Player requests and
-		// shown for FamilyOf ones. The name text above is still set in both cases, so a recycled
-		// holder never shows an old name when the line becomes visible again.
-		name2.setVisibility(element.getRelation() instanceof CommunityRequest.Relation.Player ? 8 : 0);
+		// The name line is hidden for Player requests and shown for FamilyOf ones. bind runs for
+		// every row that scrolls in, so the name is only formatted when it will be seen.
+		if (element.getRelation() instanceof CommunityRequest.Relation.Player) {
+			// The hidden view may keep the name of an earlier request. That text never reaches the
+			// screen, because the branch below replaces it before showing the line again.
+			name.setVisibility(View.GONE);
+		} else {
+			View view3 = this.itemView;
+			Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
+			// The name is placed into a format string rather than shown raw.
+			name.setText(view3.getContext().getString(R.string.community_request_name_format, new Object[]{element.getName()}));
+			name.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static final class Factory {
